Only the avatar and bank list calls have their own typed constructors. To build the notice host update or the bank item, a caller has to use the generic constructor with three untyped slots and a bare branch number. A swapped argument or a wrong number still compiles and only fails with a ClassCastException once the composable runs. I want all four calls to be buildable with argument types the compiler checks, just as the avatar and bank list ones are. The generic constructor keeps working for existing callers, and the comments should describe the new state.

Today the class holds three Object slots plus changed and defaults, and invoke switches on classId to pick one of four calls. Branch 0 casts first and second to AvatarSource and third to Modifier. Branch 1 casts first to NoticeData, second to NoticeService and third to Modifier. Branch 2 casts first and second to String and third to Function0. Every other value casts third to Modifier, first to List and second to Function1. Two typed constructors exist. One takes AvatarSource, Modifier, AvatarSource and sets classId to 0. The other takes Modifier, List, Function1 and sets classId to 3. Branches 1 and 2 can only be reached through the six-argument constructor, which takes Object for every slot and the branch as a plain int.

That is the gap. The javadoc on the generic constructor says it plainly: construction never fails, and a wrong slot type only appears as a ClassCastException in invoke. For the notice and bank item branches there is nothing that catches that earlier. The header comment also admits that types are checked only by the casts in invoke, and that is true today for half the branches.

The direct fix follows the pattern the file already uses. I add a constructor taking NoticeData, NoticeService, Modifier, changed and defaults that stores them in first, second and third and fixes classId at 1. I add another taking String, String, Function0, changed and defaults that stores them the same way with classId 2. I place them between the two existing typed constructors so the four run in branch order. I considered adding named constants for the branch numbers so callers of the generic constructor could spell them out. That only makes the weak path nicer. Typed constructors remove the need to pick a number at all, which is the actual goal.

Overload resolution needs a check, because all four typed constructors have five parameters ending in two ints. Their first three parameter types are pairwise incompatible: AvatarSource or Modifier or NoticeData or String in first position, Modifier or List or NoticeService or String in second. So a call with real typed arguments matches exactly one. A call like new AvatarNoticeLambda(null, null, null, 0, 0) is already ambiguous between the two existing constructors, so nothing that compiles today becomes ambiguous. A partially null call such as (avatarSource, null, null, 0, 0) still resolves only to the avatar constructor, since AvatarSource fits none of the new first parameters. The six-argument constructor has a different arity and is untouched, so existing callers keep building any branch exactly as before.

An example shows the difference. Suppose a caller holds a NoticeData d, a NoticeService s and a Modifier m. Today new AvatarNoticeLambda(d, s, m, 0, 0) does not compile, because the only five-argument constructors want an AvatarSource or a Modifier first. The caller has to write new AvatarNoticeLambda(d, s, m, 0, 0, 1). If they swap d and s, it still compiles and invoke throws ClassCastException on the NoticeData cast. With the new constructor, the first form compiles and produces classId 1 with the slots set as branch 1 reads them, and the swapped form is a compile error. Likewise new AvatarNoticeLambda("a", "b", f, 0, 0) with a Function0 f now yields classId 2, and invoke calls bankItem with "a", "b" and f.

Several comments become false and need mending. The note inside invoke says the typed constructors set classId to 0 or 3. It will now say 0, 1, 2 or 3, while keeping the remark that the generic constructor takes the value as given, so anything but 0, 1 or 2 still falls through to the bank list call. The header's last sentence should now say that only slots filled through the generic constructor rely on the casts in invoke. The javadoc on the generic constructor keeps its warning and its classId 2 example, which stays accurate, and gains a pointer that the typed constructors are the checked way to build each branch.

The switch itself, the fields and the generic constructor stay exactly as they are. No result, exception or default changes for code that compiles today. The only visible difference for callers is two new overloads.

A test should build each of the four typed constructors and assert classId and the slot contents: first, second and third should hold what branch 1 and branch 2 cast them to. It should also check that a lambda built with the typed bank item constructor equals, field for field, one built with the generic constructor and classId 2. That equivalence is really the contract. Invoking the composables themselves probably needs a composition harness, so slot assertions are the practical check.

@@ -3,7 +3,8 @@
  * an Integer it replays one of four composable calls: an avatar with a second source, a notice
  * host update, a bank item or a bank list. Which slot carries which argument depends on the
  * branch; for example, third carries the Modifier in branches 0, 1 and 3 but the Function0 in
- * branch 2. Types are checked only by the casts in invoke.
+ * branch 2. Each branch has a typed constructor whose argument types the compiler checks; slots
+ * filled through the generic constructor are checked only by the casts in invoke.
  */
 package ru.evtatia.sdk.guiCompose.views.avatars;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The typed constructors set classId to 0 or 3, while the generic one takes it as given,
-        // so any value other than 0, 1 or 2 falls through to the bank list call.
+        // The typed constructors set classId to 0, 1, 2 or 3, while the generic one takes it as
+        // given, so any value other than 0, 1 or 2 falls through to the bank list call.
         switch (this.classId) {
             case 0:
                 return AvatarsKt.avatarWithSecondSource((AvatarSource) this.first, (Modifier) this.third, (AvatarSource) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -64,6 +65,24 @@
         this.defaults = defaults;
     }
 
+    public AvatarNoticeLambda(NoticeData noticeData, NoticeService noticeService, Modifier modifier, int changed, int defaults) {
+        this.classId = 1;
+        this.first = noticeData;
+        this.second = noticeService;
+        this.third = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public AvatarNoticeLambda(String firstText, String secondText, Function0 action, int changed, int defaults) {
+        this.classId = 2;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public AvatarNoticeLambda(Modifier modifier, List items, Function1 callback, int changed, int defaults) {
         this.classId = 3;
         this.third = modifier;
@@ -76,7 +95,8 @@
     /**
      * Serves any branch, but the slot types must match that branch. For example, classId 2 needs
      * first and second to be Strings and third a Function0, or invoke throws ClassCastException;
-     * construction itself does not fail.
+     * construction itself does not fail. The typed constructors build the same branches with
+     * argument types checked at compile time.
      */
     public AvatarNoticeLambda(Object first, Object second, Object third, int changed, int defaults, int classId) {
         this.classId = classId;
